Upgrading the tips table can wipe every tip. If an earlier upgrade failed partway and left its renamed copy, tips_old, behind, the next upgrade cannot rename the current table and falls back to an empty one. A leftover copy should never cost the current rows, whether it predates the upgrade or cannot be removed at its end. A completed upgrade should normally leave no tips_old.

upgradeTable renames tips to tips_old, creates a fresh tips, copies the shared columns across and then drops tips_old. If anything throws, the catch block prints the error and calls createTable. The comment there already admits that the renamed table remains after a failure. That is harmless on the day, but it sets a trap for the next upgrade: SQLite refuses to rename a table to a name that is taken, so the very first statement throws. The fallback then runs createTable, which drops tips, the table that was perfectly healthy.

Take a database with 40 rows in tips and a tips_old left from a failed copy. At present the rename throws, the fallback recreates tips, and the upgrade ends with 0 rows. It also leaves tips_old in place, so the following upgrade does the same again. If the leftover is cleared before the rename, the rename goes through, the 40 rows are copied, and tips_old is gone at the end. On a database with no leftover, DROP TABLE IF EXISTS does nothing, so an ordinary upgrade behaves as before.

Clearing at the start matters more than clearing in the catch block, because databases that already carry a leftover can only be helped at the start. I also prefer not to drop tips_old in the catch block: after a failed copy it holds the only remaining version of those rows, and keeping it until the next upgrade costs little. The price is that the next upgrade discards them for good. I accept that, since by then tips has probably been refilled and its rows are the ones worth protecting. Picking a different, unused name for each rename would avoid the clash too, but it would let abandoned tables pile up.

The end of the method has two related gaps. The drop sits inside the sb != null branch, so an old table sharing no column with the new schema is left behind even though the upgrade succeeded; moving the drop out of the branch closes that source of leftovers, and the unmatched contents go with it. The drop also shares the outer try with the copy, so if it throws after a good copy, the fallback wipes the rows that were just carried over. With its own catch, that failure is only printed, the copied rows stay, and the next upgrade clears the table.

A failed copy still ends with an empty tips and a retained tips_old, so the comment in the catch block should say how long that table lasts. A test should create both tips and tips_old with different rows, run upgradeTable, and check that the rows from tips survive, that none come from the leftover, and that tips_old no longer exists. A second case should start from a tips table with no matching column and expect an empty tips and no tips_old.

@@ -53,9 +53,16 @@
     db.execSQL(CREATE_TABLE_STATEMENT);
   }
   
+  /**
+   * Recreate the table with the current schema, keeping the values of all columns that the old
+   * and the new schema share. If the rows cannot be copied, the table is recreated empty.
+   */
   public static void upgradeTable(SQLiteDatabase db)
   {
     try {
+      // An earlier upgrade that failed may have left its renamed table behind. The rename below
+      // would then fail, and the fallback would wipe the current rows, so clear it first.
+      db.execSQL(String.format("DROP TABLE IF EXISTS \"%s_old\";",TABLE_NAME));
       // The rename must come before createTable, because createTable drops "tips" and would
       // otherwise destroy the rows being migrated.
       db.execSQL(String.format("ALTER TABLE \"%s\" RENAME TO \"%s_old\";",TABLE_NAME,TABLE_NAME));
@@ -91,13 +98,19 @@
         String columns = sb.toString();
         // Copies by column name, using only the columns both schemas share.
         db.execSQL(String.format("INSERT INTO \"%s\" (%s) SELECT %s FROM \"%s_old\";",TABLE_NAME,columns,columns,TABLE_NAME));
-        // Only reached after a successful copy; if the table had no columns, tips_old is left in
-        // place.
+      }
+      // Only reached after a successful copy, or when the schemas share no column and there is
+      // nothing to copy.
+      try {
         db.execSQL(String.format("DROP TABLE IF EXISTS \"%s_old\";",TABLE_NAME));
+      } catch (Exception ex) {
+        // The new table is already complete, so do not fall back to an empty one; the next
+        // upgrade clears the renamed table.
+        ex.printStackTrace();
       }
     } catch (Exception ex) {
       // Any failure here leaves tips recreated empty; rows copied so far are not kept, and the
-      // renamed table remains.
+      // renamed table, if there is one, remains until the next upgrade.
       ex.printStackTrace();
       // Fall back to a fresh table.
       createTable(db);
